Misuse of the annotation holder fails badly. Adding annotations to the shared empty instance silently attaches them to every unannotated entity. A missing annotation name or element map also fails without saying which annotation caused it. Such mistakes should fail at once with a message that names the annotation.

The constructor turns each map entry into an `AnnotationInfoImpl`. It leaves a null `ElementMap` to be rejected inside that class, so the failure probably comes from a generic null check that does not name the annotation. A null key is not checked at all. `HashMap` would accept it, and the result is an annotation with no name. `addAnnotationInfos` is worse. The comment on `EMPTY` says that instance must never receive additions, but nothing enforces it. `EnumInfoImpl`, `FieldInfoImpl` and `StructureInfoImpl` all default their field to `AnnotationSupport.EMPTY`. A single stray call on the default would therefore change what `getAnnotation` returns for every unannotated enum, field and structure, and nothing would report it.

I want the checks inside this class because it knows the entry's key at the point of failure. Relying on `AnnotationInfoImpl` to report the problem leaves the message's wording outside this class. For the shared instance, an identity check against `EMPTY` is the direct way to turn the documented rule into a failure. I raise `IllegalStateException` for it, since the argument is fine and the receiver is wrong. Bad map contents raise `IllegalArgumentException`. A null map passed to `addAnnotationInfos` goes through `Validate.notNull`, the same way the constructor already checks its argument. Before, `putAll` would throw a bare `NullPointerException` instead.

One edge case is adding an empty map to `EMPTY`. That is harmless, and a merge path could plausibly do it, so I allow it and only reject a non-empty addition. The constructor's comment claims `AnnotationInfoImpl` does the rejecting, which will no longer be true, so it needs rewriting. Tests should cover four things: a null value and a null key in the constructor's input each throw with the expected text; a non-empty addition to `EMPTY` throws and leaves `EMPTY.getAnnotation` returning null; an empty addition to `EMPTY` still succeeds.

Here are two examples. Constructing from {"Foo": null} today fails somewhere inside `AnnotationInfoImpl`. With the checks it throws `IllegalArgumentException` with "Annotation 'Foo' has no element map". Calling `EMPTY.addAnnotationInfos` with {"Bar": info} today quietly puts Bar on every default-annotated entity. With the guard it throws `IllegalStateException` with "Cannot add annotations [Bar] to the shared empty AnnotationSupport".

@@ -36,11 +36,19 @@
      */
     AnnotationSupport(Map<String, ElementMap> annotations) {
         Validate.notNull(annotations);
-        // Each key becomes the annotation name. A null ElementMap value is rejected by
-        // AnnotationInfoImpl.
+        // Each key becomes the annotation name. Null names and null ElementMap values are
+        // rejected here so the failure names the offending annotation.
         for (Map.Entry<String, ElementMap> entry : annotations.entrySet()) {
-            annotationInfos.put(entry.getKey(),
-                    new AnnotationInfoImpl(entry.getKey(), entry.getValue()));
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Annotation name must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Annotation '" + name
+                        + "' has no element map");
+            }
+            annotationInfos.put(name, new AnnotationInfoImpl(name, entry.getValue()));
         }
     }
 
@@ -86,6 +94,12 @@
     }
 
     void addAnnotationInfos(Map<String, AnnotationInfo> annotationInfos) {
+        Validate.notNull(annotationInfos);
+        if (this == EMPTY && !annotationInfos.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot add annotations " + annotationInfos.keySet()
+                    + " to the shared empty AnnotationSupport");
+        }
         // Entries whose names already exist are overwritten by the incoming ones.
         this.annotationInfos.putAll(annotationInfos);
     }
